The basket row takes its mode and tracking values only once, when it is built. After that the checkbox stays shown or hidden, and the edit button keeps reporting the same tracking category and context. This holds even when the basket switches in or out of edit mode, or the list is reused under other tracking values. The only way to follow such a change today is to inflate every row again. A built basket cell should be able to take a new configuration. The checkbox and the click tracking should follow it, and the bound position should stay as it is.

The constructor of the basket cell reads the CellConfiguration in exactly two places. It builds an EditPositionStrategy and passes config.getTrackCategory() and config.getTrackContext() to setTrackInfo before handing the strategy to the button. If the layout has a checkbox_frame, it also creates a CheckBoxController and calls setCheckBoxVisible with config.getMode() == CellConfiguration.MODE_EDIT. After that the config is dropped. The strategy lives only in a local variable, so nothing in the cell can reach it again.

That is the weakness. Whatever a list decides later about its mode or its tracking, the cell cannot follow it. A row built while the basket was in MODE_EDIT keeps its checkbox visible after the basket leaves edit mode. A row built outside edit mode keeps it hidden when the user enters edit mode. The only way out is to throw the cell away and build a new one. That means inflating list_item_article again, asking the Factory for a new icon and price controller, and rebuilding the button. The cell is built for reuse in other respects: getView returns the same view for every model it is later bound to. So it is odd that the configuration is the one thing that forces a rebuild.

What I want is a public method that takes a new CellConfiguration and applies it to an already built cell. I will call it setCellConfiguration, with a matching getCellConfiguration that returns the configuration the cell currently follows. The factory builds the cell with new WHBasketPositionCell(_context, _eventHandler, getCellConfiguration()). That call keeps working unchanged, because the constructor signature and its observable effect stay the same.

The most important design choice is to keep the config-dependent work in one place instead of in two copies. I will split it into two private helpers. applyTrackInfo calls _clickStrategy.setTrackInfo with the configuration's track category and context. applyCheckBoxMode calls setCheckBoxVisible on the checkbox controller with the edit-mode test, and does nothing when no checkbox was created. The constructor calls each helper where it did the work before, and setCellConfiguration calls both. Then the rule "visible only in MODE_EDIT" is written once, in a small isEditMode helper, and the two paths cannot drift apart.

For this to work, the strategy has to outlive the constructor, so it becomes a field, _clickStrategy. I considered creating a new EditPositionStrategy on each reconfiguration and handing it to the button with setClickStrategy. I prefer to keep the single instance and only call setTrackInfo on it again. The button receives its position separately through setPosition in setCellModel. Swapping the strategy could depend on whether the button passes the position to the strategy at click time or at assignment time, and that still has to be checked. Keeping the same instance on the button avoids the question. The strategy probably reads its own tracking values when a click happens, so updating them in place is enough.

I also keep the constructor's order of calls exactly as it is. Today setTrackInfo runs before _articleButton.setClickStrategy, and that stays so: the strategy is created into the field, applyTrackInfo runs, and only then is the strategy given to the button. If the button reads anything from the strategy when it is assigned, it sees the same state as before. In the checkbox block, applyCheckBoxMode replaces the direct setCheckBoxVisible call inside the existing null check on checkboxFrame. So a freshly built cell makes the same calls with the same arguments in the same order as today. The only extra work is storing the config in _config just before setView.

A worked example. Say a cell is built with a configuration whose mode is MODE_EDIT, on a layout that has checkbox_frame. Today setCheckBoxVisible(true) runs once, and the checkbox stays visible for the cell's whole life. With the new code the constructor does the same. If the list later passes a configuration in any other mode to setCellConfiguration, applyCheckBoxMode sees isEditMode return false and calls setCheckBoxVisible(false). If the list passes an edit-mode configuration again, the checkbox comes back. Tracking works the same way. A cell built with some track category and context reports those values on a click. After setCellConfiguration with another category and context, the same strategy instance holds the new values, and the next click reports those.

A second example covers the layout without checkbox_frame. There the constructor never creates a CheckBoxController, so _checkBoxController stays null. The field comment already says setCellModel checks for that before passing the selection model. The same null check now guards applyCheckBoxMode. A configuration in MODE_EDIT given to such a cell changes its tracking values and shows no checkbox, because there is nowhere to put one. I will say this in the javadoc of setCellConfiguration and extend the field comment, so nobody expects a late checkbox to appear.

setCellConfiguration leaves the bound model alone. It does not touch the article observable, the position or the price that setCellModel handed to the controllers. Changing mode or tracking has no bearing on which position the row shows. Re-binding would also reload the price through position.loadPrice(), which setCellModel does on every bind. Switching out of edit mode also does not clear the selection model on the checkbox controller. Whether the selection should be reset then is a decision for whoever owns that model, not for the row that displays it.

Null configurations get no special treatment. The constructor already dereferences config without a check, and the new method behaves the same way: a null argument throws when applyTrackInfo reads it. That keeps both entry points consistent, and I do not need a separate rule for one of them.

Some comments change with this. The class header says what the constructor sets up. I will add that the click strategy's tracking values and the checkbox visibility depend on the CellConfiguration and can be applied again to a built cell. The javadoc of _view says the view is built once and returned for every model. It should now also say that it survives new configurations, because that is the point of the change. The comment above the strategy creation will mention that the tracking values are applied again later, and the checkbox comment will point to the helper that decides visibility now and later.

Nothing else in the file needs to move. The icon, name, number and price controllers, the hidden unit_price_row and the small position height do not depend on the configuration, so they stay in the constructor as they are. setCellModel keeps its casts and its order of calls.

A test should pin down several things. A cell built in MODE_EDIT, on a layout with checkbox_frame, shows the checkbox, and hides it after setCellConfiguration with a non-edit mode. The reverse switch shows it again. After reconfiguration, the button still holds the same strategy instance, and that instance carries the new track category and context. On a layout without checkbox_frame, setCellConfiguration in MODE_EDIT neither throws nor creates a checkbox. getCellConfiguration returns the constructor's config first and the last applied one afterwards. A bound model remains bound across a reconfiguration, with no second loadPrice call triggered by it.

@@ -4,7 +4,10 @@
  * position height, and sets up the controllers. These are an icon controller from the component
  * Factory, name and number controllers, a basket position button with an edit-position click
  * strategy, a price controller on the button's price views, and a checkbox only when the layout
- * has a frame for it. setCellModel unwraps the PositionCellModel to a StandardArticlePosition. It
+ * has a frame for it. The tracking values of the click strategy and the visibility of the
+ * checkbox depend on the CellConfiguration; setCellConfiguration applies a new one to a built
+ * cell, so a list that changes mode or tracking can keep its cells. setCellModel unwraps the
+ * PositionCellModel to a StandardArticlePosition. It
  * gives the article observable to the display controllers, the position to the button, and the
  * position's own quantity price to the price controller.
  */
@@ -44,7 +47,7 @@
 
     /**
      * Built once in the constructor and returned by getView for every model this cell is later
-     * bound to.
+     * bound to and for every configuration later given to setCellConfiguration.
      */
     private View _view;
 
@@ -57,10 +60,20 @@
     private ArticleButton _articleButton;
     private SimplePriceController _priceController;
     /**
-     * Stays null when the layout has no checkbox_frame; setCellModel checks for this before using
-     * it.
+     * Stays null when the layout has no checkbox_frame; setCellModel and applyCheckBoxMode check
+     * for this before using it, so a later configuration in MODE_EDIT shows no checkbox either.
      */
     private CheckBoxController _checkBoxController;
+    /**
+     * Created once in the constructor and kept on the button, so that setCellConfiguration can
+     * hand new tracking values to the strategy the button already uses.
+     */
+    private ArticleButtonClickStrategy _clickStrategy;
+    /**
+     * The configuration last applied, first by the constructor and later by
+     * setCellConfiguration.
+     */
+    private CellConfiguration _config;
 
     //----------------------------------------------------------------------------------------------
     // Initialization
@@ -106,10 +119,10 @@
 
         _articleButton = new BasketPositionButton(context, buttonFrame);
         // A basket row edits its existing position; the edit strategy gets the tracking values
-        // from the configuration.
-        ArticleButtonClickStrategy clickStrategy = new EditPositionStrategy();
-        clickStrategy.setTrackInfo(config.getTrackCategory(), config.getTrackContext());
-        _articleButton.setClickStrategy(clickStrategy);
+        // from the configuration, here and again whenever setCellConfiguration is called.
+        _clickStrategy = new EditPositionStrategy();
+        applyTrackInfo(config);
+        _articleButton.setClickStrategy(_clickStrategy);
 
         _priceController = Factory.instance.create(SimplePriceController.class, context);
         _priceController.setPriceView(priceView);
@@ -119,16 +132,37 @@
         if (checkboxFrame != null) {
             _checkBoxController = new CheckBoxController(context, checkboxFrame);
             // The checkbox is created whenever the frame exists, but it is only visible in
-            // MODE_EDIT.
-            _checkBoxController.setCheckBoxVisible(config.getMode() == CellConfiguration.MODE_EDIT);
+            // MODE_EDIT; applyCheckBoxMode decides that now and on every later configuration.
+            applyCheckBoxMode(config);
         }
 
+        _config = config;
         setView(view);
     }
 
     @Override
     public View getView() {
         return _view;
+    }
+
+    /**
+     * Returns the configuration this cell currently follows: the one passed to the constructor,
+     * or the last one given to setCellConfiguration.
+     */
+    public CellConfiguration getCellConfiguration() {
+        return _config;
+    }
+
+    /**
+     * Lets a built cell follow a new configuration without inflating the layout again. The
+     * tracking values of the edit strategy and the visibility of the checkbox are taken from the
+     * new configuration; the bound model, if any, stays as it is and its price is not reloaded.
+     * A layout without checkbox_frame still shows no checkbox, whatever the mode.
+     */
+    public void setCellConfiguration(CellConfiguration config) {
+        applyTrackInfo(config);
+        applyCheckBoxMode(config);
+        _config = config;
     }
 
     @Override
@@ -160,6 +194,28 @@
         _priceController.setPrice(quantityPriceObservable);
     }
 
+    /**
+     * Hands the tracking category and context of the configuration to the edit strategy. The same
+     * strategy instance stays on the button, so a click after this call reports the new values.
+     */
+    private void applyTrackInfo(CellConfiguration config) {
+        _clickStrategy.setTrackInfo(config.getTrackCategory(), config.getTrackContext());
+    }
+
+    /**
+     * Shows the checkbox in MODE_EDIT and hides it in every other mode. Does nothing when the
+     * layout had no checkbox_frame, because then no checkbox was created.
+     */
+    private void applyCheckBoxMode(CellConfiguration config) {
+        if (_checkBoxController != null) {
+            _checkBoxController.setCheckBoxVisible(isEditMode(config));
+        }
+    }
+
+    private static boolean isEditMode(CellConfiguration config) {
+        return config.getMode() == CellConfiguration.MODE_EDIT;
+    }
+
     private void setView(View view) {
         _view = view;
     }
